The code that puts composite requests into dependency order and the code that points the cursor at a given request each carry their own copy of the same by-reference search through a list. The ordering pass also buries its one real question, whether every ancestor of a request is already placed, in a flag and a nested loop. Please simplify this so the search rule exists once and the ordering pass reads as what it decides. Behaviour must not change: same resulting order, same return values, and the cursor stays put when a request is not found.

Two pieces of this class ask the same thing: is this exact request object in that list? matchWith walks the list it is given, compares each element with == and answers true or false. setRequestPosition walks requests in the same way with the same comparison, and on a hit stores the index in current before returning true. The only difference is that one throws the index away and the other needs it.

That duplication matters because the comparison is a deliberate rule. Both loops carry a comment saying that matching is by reference identity. If someone later adjusts one loop, for example to use equals, the ordering and the cursor can disagree about which request is meant, and nothing in the code ties them together. The rule should live in one method that both rely on.

The second awkward spot is in sortTo. For each DWLRequestBObj it sets match to true, loops over the ancestors, clears the flag and breaks at the first one that matchWith cannot find, and then tests the flag before adding the request to sequences. The comment above that test already states the question in words, yet the code needs two extra locals, a flag and a nested loop to ask it. As a method that returns at the first missing ancestor, the flag and the break both disappear and the pass becomes a single condition.

So I let the shared search return an index, with -1 for no match, since a position can answer the yes-or-no question but not the reverse. matchWith becomes positionOf, which is safe to rename because it is private. A small private method, ancestorsPlaced, asks positionOf about each ancestor in turn, and setRequestPosition calls positionOf on requests. The obvious shortcut is List.indexOf, but that compares with equals. If a request class ever defines equality by content, two distinct requests would be confused, so I keep the explicit == loop.

Take sequences holding only A, and a request B whose single ancestor is A. Today matchWith returns true, match stays true and B is appended. Afterwards positionOf gives 0, ancestorsPlaced returns true and B is appended just the same. Now take C with ancestors A and D, where D has not been placed. Today the second turn of the loop clears match and breaks, so C is left out of this pass. Afterwards positionOf gives 0 for A and -1 for D, ancestorsPlaced returns false and C is again left out. A request with no ancestors never enters the loop in either form and is placed.

For the cursor, take three distinct requests and ask for the last. Today the loop reaches i equal to 2, sets current to 2 and returns true; with the shared search the position is 2 and the outcome is identical. For a request that is not in the list, the present loop falls through to false without touching current. The new code must check for the negative position before assigning, otherwise -1 would end up in the cursor. If the same object sits in the list twice, both forms settle on the first occurrence.

The signature and boolean result of setRequestPosition stay as they are, which matters because CompositeDelegateImpl calls it and later moves on with getNext. The comment in that method also needs a trim: the part about reference identity belongs with the shared search, while the part about the unchanged cursor still belongs beside the early return. Ancestors are still asked for in index order and the check still stops at the first one missing, so the calls made on each request are the same as before.

A test should pin the order produced for a chain where a dependent request stands before its ancestor in the list, and for a request with two ancestors of which one is placed late. For the cursor it should cover a hit beyond the first position and a miss after an earlier successful call, checking that the earlier position survives. A pair of requests that are equal but not the same object would guard the identity rule, provided a test subclass can define equality that way.

@@ -353,20 +353,9 @@
 	for (int i = 0; i < requests.size(); i++) {
 		next = (IDWLRequestBObj) requests.get(i);
 		if (next instanceof DWLRequestBObj) {
-			DWLRequestBObj single = (DWLRequestBObj) next;
-			DWLRequestBObj ancestor = null;
-			boolean match = true;
-			for (int j = 0; j < single.countOfAncestors(); j++) {
-				ancestor = single.getAncestor(j);
-				if (!matchWith(sequences, ancestor)) {
-					match = false;
-					break;
-				}
-			} //for
-
 			// All ancestors have already been placed,
 			// so this node can follow them.
-			if (match) {
+			if (ancestorsPlaced((DWLRequestBObj) next, sequences)) {
 				sequences.add(next);
 			}
 		} //if
@@ -374,21 +363,32 @@
 } //private method
 
 /**
- * Check if any request matches given <code>DWLRequestBObj</code>.
+ * Find the position of the given <code>DWLRequestBObj</code> in a list of requests.
  * <p>
- * @param composite the <code>IDWLRequestBObj</code> collection to be matched.
+ * @param composite the <code>IDWLRequestBObj</code> collection to be searched.
  * @param reqBObj the given request.
- * @return boolean true -- match others; false -- cannot find a match.
- */
-private boolean matchWith(List composite, DWLRequestBObj reqBObj) {
+ * @return int index of the first match; -1 -- cannot find a match.
+ */
+private int positionOf(List composite, DWLRequestBObj reqBObj) {
 	Object obj = null;
 	for (int i = 0; i < composite.size(); i++) {
 		obj = composite.get(i);
 		// Matching is by reference identity, not by equals.
 		if (reqBObj == obj)
-			return true;
-	} //for
-	return false;
+			return i;
+	} //for
+	return -1;
+} //method
+
+/**
+ * Check if every ancestor of the given request is already in sequences.
+ */
+private boolean ancestorsPlaced(DWLRequestBObj reqBObj, List sequences) {
+	for (int i = 0; i < reqBObj.countOfAncestors(); i++) {
+		if (positionOf(sequences, reqBObj.getAncestor(i)) < 0)
+			return false;
+	} //for
+	return true;
 } //method
 
 /**
@@ -529,15 +529,11 @@
  * false -- failed to find your specified request.
  */
 public boolean setRequestPosition(DWLRequestBObj request) {
-	Object obj = null;
-	for (int i = 0; i < requests.size(); i++) {
-		obj = requests.get(i);
-		// Matching is by reference identity, and the cursor is unchanged when nothing matches.
-		if (request == obj) {
-			current = i;
-			return true;
-		} //if
-	} //for
-	return false;
+	int position = positionOf(requests, request);
+	// The cursor is unchanged when nothing matches.
+	if (position < 0)
+		return false;
+	current = position;
+	return true;
 } //method
 } // end of class
